The service registry only offers raw access. getService returns a bare Object, so every caller has to cast. A wrong cast fails as a ClassCastException that never names the key that was asked for. Adding or changing an entry at runtime means writing straight into the map returned by getServiceMap. Those writes accept blank names and class names, and they silently replace a different implementation. I want the registry to support checked runtime registration, replacement and removal, a way to check or list names without building anything, and typed resolution that fails with a localized message naming the key. Existing calls must behave exactly as they do now.

Today the class is a static table plus two accessors. getServiceMap hands out the HashMap itself. getService reads the class name for a key and throws a localized RuntimeException with resource key ServiceFactory_0 when it is null. Otherwise it passes the class name to TypesContainer.getOrRegisterSingletonInstance and returns the result typed as Object. Callers then cast: the tests do things like (BgControlService) ServiceFactory.getService("BgControlService"). Any mismatch between the registered class and the interface the caller expects therefore shows up as a ClassCastException at the call site. That exception mentions two class names but not the lookup key, and the key is the only thing that ties the failure back to this table.

The second weakness is on the writing side. The static initializer uses HashMap.put. The static initializer's comment already notes that a second put for the same name replaces the first without a word. The table even contains AnalyseParameterUpgradeService twice; that one is harmless because both values are identical. Code outside the class can only extend the table through getServiceMap().put(...), and that path checks nothing. A blank key or a blank class name goes straight in. A second module registering a different implementation under an existing name, such as CalcService, quietly takes over every later getService("CalcService"). Nobody is told that kd.epm.eb.service.CalcServiceImpl was displaced.

So I want one coherent registry API around the existing table rather than a new structure. For writing there is registerService(name, className), which refuses to replace a different class. There is replaceService for when replacing is the intent, and unregisterService to drop an entry. For reading there is containsService and getServiceNames, so code can probe the table without making TypesContainer build anything. getServiceClassName returns the mapped class name with the existing not-found behaviour. Finally a typed getService(String, Class<T>) checks the object against the expected type and fails with a message that names the key, the registered class name and the expected type.

I considered making getServiceMap return an unmodifiable view, which would force everyone through the checked methods. That breaks the documented contract that writes through the returned map are seen by later lookups, and some code probably relies on it. I also considered switching the field to a ConcurrentHashMap. That would make serviceMap.get(null) throw a NullPointerException instead of the localized not-found exception, and it would reject null keys that raw writers may put today. Both would change what existing callers get, so the field stays a HashMap and getServiceMap keeps returning it. Its comment now points to the checked methods instead.

For the locking I keep things modest. The three mutators and the name snapshot synchronize on serviceMap. That makes the check-then-put in registerService atomic with respect to other registrations and keeps the snapshot from iterating a map that a registration is changing. getService still reads without a lock, as it does now. The class comment says runtime changes are meant for startup, which is the realistic use of a table like this.

The not-found path must stay identical for both getService overloads. So I move the lookup and the null check, with the same resource key ServiceFactory_0, the same message text and the same argument array, into getServiceClassName. Both overloads call it. getService(String) then behaves exactly as before. getService("NoSuchService") still throws a RuntimeException whose text is built from "%s对应的服务实现未找到。" with NoSuchService filled in. getService("SyncMember") still reaches TypesContainer with kd.epm.eb.service.sync.SyncMemberImpl and gets whatever that call does today. The comment that calls the null check "the only not-found path" stays true, and I extend it to say that both overloads reach it.

New messages follow the file's pattern. Each uses ResManager.loadResFormat with a Chinese default text, a new resource key under epm-eb-mservice and an Object array for the %s placeholders. ServiceFactory_1 is for a blank service name and ServiceFactory_2 for a blank class name, which names the key. ServiceFactory_3 is for a conflicting registration and names the key, the class already registered and the class offered. ServiceFactory_4 is for a null expected type, and ServiceFactory_5 is for a type mismatch. These key names are fixed by the text here, so the resource project will need entries for them; until it has them, the Chinese defaults are what users see.

Here is one worked example of writing. Today getServiceMap().put("CalcService", "x.OtherCalc") succeeds silently, and the next getService("CalcService") hands TypesContainer x.OtherCalc. With the new method, registerService("CalcService", "x.OtherCalc") throws the ServiceFactory_3 exception. That exception lists CalcService, kd.epm.eb.service.CalcServiceImpl and x.OtherCalc, and the table keeps the original entry. registerService("AnalyseParameterUpgradeService", "kd.epm.eb.service.rptvar.AnalyseParameterUpgradeServiceImpl") returns false, because that exact pair is already there. A brand-new name returns true. replaceService("CalcService", "x.OtherCalc") returns "kd.epm.eb.service.CalcServiceImpl" and installs the new class name. The comment on replaceService spells out that an instance TypesContainer already holds for the old class name is not touched by this.

Here is one worked example of reading. getService("BgControlService", BgControlService.class) looks up kd.epm.eb.service.BgControlServiceImpl and gets the object from TypesContainer. It returns that object cast through serviceType.cast, so the caller writes no cast. If the object were not a BgControlService, the caller would get a RuntimeException from ServiceFactory_5 reading roughly "BgControlService对应的服务实现kd.epm.eb.service.BgControlServiceImpl不是<expected type>类型。" instead of a ClassCastException. getService("calcService", CalcService.class) fails in getServiceClassName with the usual not-found message, because the lookup is still case-sensitive.

There are a few edge cases. A null result from TypesContainer fails serviceType.isInstance. The typed overload treats that as a mismatch rather than returning null, and its comment says so; the untyped overload keeps returning whatever it got. Primitive Class objects never match isInstance, so they always report a mismatch, which is correct since a service object cannot be a primitive. Names that are blank, or only whitespace, are rejected by the mutators. Names with surrounding spaces are otherwise stored as given, because lookups are exact and I do not want the table to start normalizing keys that callers compare literally.

containsService deliberately mirrors getServiceClassName. It is true exactly when serviceMap.get returns a non-null value, so a null key or null value written through the raw map behaves the same in both. getServiceNames builds a TreeSet under the lock and returns it wrapped in Collections.unmodifiableSet. It skips entries with a null key, which a TreeSet cannot hold, and entries with a null value, which getService would report as missing. That way the set is exactly the names containsService accepts, in sorted order instead of HashMap order.

The remaining changes are imports and comments. The change needs java.util.Collections, Set and TreeSet. The header comment and the class comment describe the new methods and the locking. The field comment notes that registerService and replaceService reject blank names and blank class names and still load nothing. The static initializer's comment points runtime registrations to registerService. The comment on getService(String) now mentions that the typed overload performs the type check itself. The static block, every key in it and both existing public signatures stay as they are, so every current caller compiles and resolves the same objects.

A test should pin down the conflict rule, the idempotent re-registration and the replace and unregister return values. It should also check that containsService and getServiceNames agree with getService about which names exist. The typed overload's mismatch message should carry the key, and both overloads should raise the same not-found message for an unknown name. The current ServiceFactoryTest expectations for NoSuchService and SyncMember should pass untouched. Tests that register names should use keys of their own and unregister them afterwards, since the table is shared across the whole JVM.

@@ -6,19 +6,27 @@
  * when the name is absent. Otherwise it passes the class name to
  * TypesContainer.getOrRegisterSingletonInstance and returns that result as Object. getServiceMap
  * exposes the same table object, so anything written through it changes what later getService
- * calls resolve.
+ * calls resolve. registerService, replaceService and unregisterService change the same table with
+ * checked arguments, containsService and getServiceNames inspect it without creating anything, and
+ * getService(String, Class) resolves a name to the type the caller expects, failing with a localized
+ * message that names the key instead of leaving a bare ClassCastException to the caller.
  */
 package kd.epm.eb.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * All members are static, so the class itself acts as the registry and every caller shares one
- * table; there is no per-instance state.
+ * table; there is no per-instance state. Runtime changes to the table are meant for startup: the
+ * mutating methods and getServiceNames lock the table against each other, while getService reads it
+ * without locking.
  */
 public class ServiceFactory
 {
@@ -27,7 +35,8 @@
      * as plain strings. Nothing here loads or checks those classes, so a mistyped class name only
      * surfaces when getService passes it on. Lookups are exact and case-sensitive: the entry
      * registered as updateOldMPermService is not found under UpdateOldMPermService. No entry uses
-     * a null key, so a null name never matches.
+     * a null key, so a null name never matches. registerService and replaceService reject blank
+     * names and blank class names but load nothing either.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -35,7 +44,8 @@
      * Runs once during class initialization, before any static method can read the map. Entries
      * are written with HashMap.put, so if a key is written twice the later value replaces the
      * earlier one and only the last registration of that name is kept. Adding a service takes one
-     * put with the exact name callers will use.
+     * put with the exact name callers will use. Code outside this class registers through
+     * registerService, which refuses to replace a different class silently.
      */
     static
     {
@@ -348,26 +358,153 @@
     /**
      * Returns the field itself rather than a copy, so callers see every entry. Any put or remove
      * they make is seen by all later getService calls. Iterating it follows HashMap order, not the
-     * order of registration above.
+     * order of registration above. Writes through it skip the checks that registerService,
+     * replaceService and unregisterService apply, so prefer those methods.
      */
     public static Map<String, String> getServiceMap()
     {
         return serviceMap;
+    }
+
+    /**
+     * Adds serviceName for className at runtime. Both arguments must be non-blank. Returns true
+     * when the name was absent and is now registered, false when the same class name is already
+     * registered under it. A different class name already registered under serviceName is never
+     * replaced silently: the call throws and the table keeps the earlier entry. Use replaceService
+     * to change an entry on purpose.
+     */
+    public static boolean registerService(String serviceName, String className)
+    {
+        checkServiceName(serviceName);
+        checkClassName(serviceName, className);
+        synchronized (serviceMap)
+        {
+            String registered = serviceMap.get(serviceName);
+            if (registered == null)
+            {
+                serviceMap.put(serviceName, className);
+                return true;
+            }
+            if (registered.equals(className))
+            {
+                return false;
+            }
+            throw new RuntimeException(ResManager.loadResFormat("%s已注册为%s，不能再注册为%s。",
+                    "ServiceFactory_3", "epm-eb-mservice", new Object[] {serviceName, registered, className}));
+        }
+    }
+
+    /**
+     * Points serviceName at className whether or not it is registered, and returns the class name
+     * it pointed at before, or null when it was absent. Both arguments must be non-blank. An
+     * instance TypesContainer already holds for the old class name is not affected; later
+     * getService calls for serviceName simply pass the new class name on.
+     */
+    public static String replaceService(String serviceName, String className)
+    {
+        checkServiceName(serviceName);
+        checkClassName(serviceName, className);
+        synchronized (serviceMap)
+        {
+            return serviceMap.put(serviceName, className);
+        }
+    }
+
+    /**
+     * Removes serviceName from the table and returns the class name it pointed at, or null when it
+     * was not registered. Afterwards getService(serviceName) throws the not-found exception.
+     */
+    public static String unregisterService(String serviceName)
+    {
+        checkServiceName(serviceName);
+        synchronized (serviceMap)
+        {
+            return serviceMap.remove(serviceName);
+        }
+    }
+
+    /**
+     * Tells whether getService(serviceName) would find a class name, without asking TypesContainer
+     * for an instance. The lookup is the same exact, case-sensitive one getService uses.
+     */
+    public static boolean containsService(String serviceName)
+    {
+        return serviceMap.get(serviceName) != null;
+    }
+
+    /**
+     * Returns a sorted snapshot of the names containsService accepts. It does not follow later
+     * changes to the table and cannot itself be modified. Entries with a null key or a null class
+     * name, which only raw writes through getServiceMap can create, are left out.
+     */
+    public static Set<String> getServiceNames()
+    {
+        Set<String> names = new TreeSet<>();
+        synchronized (serviceMap)
+        {
+            for (Map.Entry<String, String> entry : serviceMap.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
      * Takes a registered key and returns the object TypesContainer supplies for the mapped class
      * name. The static type is Object, so callers cast to the interface they expect; a mismatch
-     * surfaces as a ClassCastException in the caller.
+     * surfaces as a ClassCastException in the caller. getService(String, Class) performs that check
+     * itself and fails with a localized message that names the key.
      */
     public static Object getService(String serviceName)
+    {
+        String className = getServiceClassName(serviceName);
+
+        // The class name, not the lookup key, is passed on. Two keys that map to the same class
+        // name, such as DataSetService and DataSetServiceImpl, therefore give TypesContainer the
+        // same argument. Any singleton handling happens inside that call, not in this class.
+        return TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    /**
+     * Resolves serviceName like getService(String) and checks the result against serviceType
+     * before handing it back, so callers need no cast. When the object is not an instance of
+     * serviceType, the localized exception names the key, the registered class name and the
+     * expected type. A null result from TypesContainer counts as a mismatch. An unknown name fails
+     * with the same not-found exception as getService(String).
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType)
+    {
+        if (serviceType == null)
+        {
+            throw new RuntimeException(ResManager.loadResFormat("%s对应的服务类型不能为空。",
+                    "ServiceFactory_4", "epm-eb-mservice", new Object[] {serviceName}));
+        }
+        String className = getServiceClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!serviceType.isInstance(service))
+        {
+            throw new RuntimeException(ResManager.loadResFormat("%s对应的服务实现%s不是%s类型。",
+                    "ServiceFactory_5", "epm-eb-mservice", new Object[] {serviceName, className, serviceType.getName()}));
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * Returns the class name registered under serviceName without asking TypesContainer for an
+     * instance, and throws the localized not-found exception when the name is absent.
+     */
+    public static String getServiceClassName(String serviceName)
     {
         // Worked example: getService("CalcService") reads kd.epm.eb.service.CalcServiceImpl here,
         // while getService("calcService") reads null because the lookup is case-sensitive.
         String className = serviceMap.get(serviceName);
         // A null className means the key is absent, since no entry stores a null value; this check
-        // is the only not-found path. Without it, a null class name would be passed on to
-        // TypesContainer.
+        // is the only not-found path, and both getService overloads reach it. Without it, a null
+        // class name would be passed on to TypesContainer.
         if (className == null)
         {
             // The message comes from resource key ServiceFactory_0 in the epm-eb-mservice project,
@@ -376,11 +513,25 @@
             throw new RuntimeException(ResManager.loadResFormat("%s对应的服务实现未找到。",
                     "ServiceFactory_0", "epm-eb-mservice",new Object[] {serviceName}));
         }
-
-        // The class name, not the lookup key, is passed on. Two keys that map to the same class
-        // name, such as DataSetService and DataSetServiceImpl, therefore give TypesContainer the
-        // same argument. Any singleton handling happens inside that call, not in this class.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
+    }
+
+    private static void checkServiceName(String serviceName)
+    {
+        if (serviceName == null || serviceName.trim().isEmpty())
+        {
+            throw new RuntimeException(ResManager.loadResFormat("服务名称不能为空。",
+                    "ServiceFactory_1", "epm-eb-mservice", new Object[0]));
+        }
+    }
+
+    private static void checkClassName(String serviceName, String className)
+    {
+        if (className == null || className.trim().isEmpty())
+        {
+            throw new RuntimeException(ResManager.loadResFormat("%s对应的服务实现类名不能为空。",
+                    "ServiceFactory_2", "epm-eb-mservice", new Object[] {serviceName}));
+        }
     }
 
 }
